A selected attribute whose type the viewer's .ini file does not know is silently given the default custom-attribute data type. A caller that knows better, say for a numeric custom attribute, has no way to say so, and cannot tell which attributes were defaulted.

Let callers optionally supply data types, keyed by internal name, for attributes the .ini file does not cover. Also let them ask, after the attribute map is built, which internal names still ended up on the default. Types from the .ini file must keep precedence, and callers that supply nothing must get today's results.

The weak spot is in joinDataStructures(). For each attribute it takes the internal name out of attributeInfoMap, looks that name up in the map from qrViewerIniReader.getDataTypeMap(), and when the lookup gives null it assigns QRViewerConstants.CUSTOMATTRIB_DATATYPE. That is the whole decision: either the .ini file knows the type or the attribute gets the one fixed default. Nothing a caller passes in can influence it, because the only constructor takes just the selected attribute vector.

The second half of the problem is that the result hides what happened. The loop puts the type back under the same attribute name, so the internal name that stood there is overwritten. Once the map is returned, an attribute that the .ini file really declares with the default type looks exactly like one that merely fell through to it. A caller that wants to improve the second kind has nothing to go on, and the internal name it would need for a lookup is no longer in the map either.

Take a selection with the attribute name Cost and the internal name Asset.cost, and suppose the .ini types have no entry for Asset.cost. Under the present lines the lookup yields null and Cost maps to CUSTOMATTRIB_DATATYPE, whatever the caller knows about the value. With a supplied map holding Asset.cost with the value Integer, the first lookup still yields null, the second yields Integer, and Cost maps to Integer. Without that supplied entry, Cost gets the default as before, and Asset.cost is now recorded as untyped.

I want the supplied types to fill gaps only and not to override the .ini file. The fallback constant is named for custom attributes, so the gap is precisely the case where the file has no opinion. If supplied values won over the file, a stale entry on the caller's side could quietly change the type of a standard attribute, and there would be two competing sources for the same fact. So the order is .ini first, supplied map second, default last, and each step runs only when the one before returned null.

The key for supplied types has to be the internal name. It is what the .ini lookup already uses in that loop, in the local variable called className, so both sources answer the same question. Keying by the displayed attribute name would be friendlier at first glance, but those names serve as the map's keys and have their own treatment elsewhere, so a caller could miss a match through a difference in spelling. The list of untyped attributes should use internal names for the same reason: what comes out can go straight back in as keys.

For the entry point I prefer a second constructor that takes the vector and the map, with the existing one delegating to it with an empty map. An empty map answers null to every get, so the second lookup does nothing and the path ends at the same default as now. A setter would also work, but it would open the question of whether it was called before or after the map was built. The existing constructor already fixes the selection at creation, and the types belong beside it.

The caller I know of, the column manager thread, uses the one-argument constructor and casts the result of getAttributeInfoMap() to QRLinkedHashMap. Both keep working, since the constructor signature stays and the method still returns the same attributeInfoMap field. The return type should not become something richer that carries the untyped names, because that cast would break; a separate accessor is the safer shape.

Recording happens in the branch that assigns the default, which is the only place where the store knows that both sources came up empty. The set is a LinkedHashSet so that the names come out in the order in which the loop visits the attributes, which makes the result predictable for a caller that shows them or asks about them one at a time. Two attribute names that share one internal name produce a single entry, which is right, because a single supplied type settles both.

Repeated use needs some care. The set is created in initialize(), but joinDataStructures() runs on every getAttributeInfoMap() call, so names from an earlier call must not linger. Clearing it at the start of the join does that. Because it is cleared in place, the accessor hands out a copy; otherwise a set the caller holds would change underneath it on the next call. Asked before the map has been built, the accessor returns an empty set, and the comment should say that this does not mean everything has a type.

The supplied map is kept by reference, just as the vector is. That means a type added to it by the caller is seen the next time the map is built, which suits the natural sequence of building once, asking what is untyped, and filling in answers. The comment states that the map is not copied and must not be null. Values are cast to String in the same way as the .ini values, so a value of another class fails with a ClassCastException at that point instead of travelling on into the columns.

I do not validate the supplied type names. Which names the columns understand is decided elsewhere, and the .ini values are not checked in this loop either. The comment asks for the same type names as the .ini file uses, and whoever first passes real values should still check that the viewer handles them as intended. The comment on joinDataStructures() also has to change, since it says that every attribute without an .ini type gets the String datatype, and that is no longer the full rule.

A test should pin down four things. With the one-argument constructor, an attribute missing from the .ini types still gets CUSTOMATTRIB_DATATYPE and its internal name is reported. With a supplied type for it, the map holds that type and the report is empty. A supplied type for a name that the .ini file does cover is ignored. And after a first build that reports a name, adding its type to the supplied map and building again gives an empty report, while the set obtained earlier still holds the name.

@@ -1,8 +1,11 @@
 package com.novell.zenworks.desktop.quickreport.viewer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /* class QRViewerDataStore
@@ -15,18 +18,42 @@
      */
     private Vector userSelectedAttribVector;    // each vector therein contains the internal name and the attribute name
     private HashSet selectedClasesSet;
+    /**
+     * Data types given by the caller, keyed by internal name. Used only where the .ini file has no type.
+     */
+    private Map suppliedDataTypes;
+    /**
+     * Internal names that got the default datatype when the attributeInfoMap was last formed.
+     */
+    private Set untypedInternalNames;
 	private QRLinkedHashMap attributeInfoMap;
 	private QRViewerIniFileReader qrViewerIniReader;
     
 	public QRViewerDataStore(Vector userSelectedAttribVector)
 	{
+		// Without supplied types, attributes unknown to the .ini file get the default datatype.
+		this(userSelectedAttribVector, Collections.EMPTY_MAP);
+	}
+
+	/* QRViewerDataStore() 
+	 * Creates a data store that also knows data types for attributes missing from the .ini file.
+	 * A type found in the .ini file always wins over a supplied one.
+	 * @param userSelectedAttribVector the selected attributes, each a Vector of internal name and attribute name
+	 * @param suppliedDataTypes maps internal names (String) to data types (String), using the same
+	 *        type names as the .ini file. Must not be null. The map is not copied, so types added
+	 *        to it later are seen by the next call of getAttributeInfoMap().
+	 */
+	public QRViewerDataStore(Vector userSelectedAttribVector, Map suppliedDataTypes)
+	{
 		this.userSelectedAttribVector = userSelectedAttribVector;
+		this.suppliedDataTypes = suppliedDataTypes;
 		initialize();
 	}
 
 	/* initialize() :
 	* 1) Creates a new QRLinkedHashMap attributeInfoMap
 	* 2) Creates a new HashSet selectedClasesSet
+	* 3) Creates a new LinkedHashSet untypedInternalNames
 	*/
 	private void initialize()
 	{
@@ -34,6 +61,7 @@
 		// attributes are added.
 		attributeInfoMap = new QRLinkedHashMap(userSelectedAttribVector.size()+1,1.0F);
 		selectedClasesSet = new HashSet();
+		untypedInternalNames = new LinkedHashSet();
 	}
 	
 	/* formDataStructures() :
@@ -61,10 +89,15 @@
 	}
 
 	/* joinDataStructures() 
-	 * 1) Replaces the internal name of every attribute with its datatype from the .ini file (read using the getDataTypeMap() method); attributes without one get the String datatype
+	 * 1) Replaces the internal name of every attribute with its datatype from the .ini file (read using the getDataTypeMap() method)
+	 * 2) Attributes without one there get the datatype supplied by the caller, if any
+	 * 3) The remaining attributes get the String datatype and their internal names are added to untypedInternalNames
 	 */
 	private void joinDataStructures()
 	{
+		// Names left over from an earlier call may have a type by now.
+		untypedInternalNames.clear();
+
 		// put() on an existing key is not a structural change, so iterating keySet() here raises
 		// no ConcurrentModificationException and the order is kept. Each value turns from an
 		// internal name into a data type.
@@ -74,8 +107,15 @@
 			String className=(String)attributeInfoMap.get(attributeName);
 			String attribDataType = (String)qrViewerIniReader.getDataTypeMap().get(className);
 			
+			// Supplied types only fill the gaps of the .ini file, they never override it.
 			if(attribDataType == null)
+				attribDataType = (String)suppliedDataTypes.get(className);
+			
+			if(attribDataType == null)
+			{
 				attribDataType = QRViewerConstants.CUSTOMATTRIB_DATATYPE;
+				untypedInternalNames.add(className);
+			}
 			
 			attributeInfoMap.put(attributeName,attribDataType);
 		}	
@@ -117,4 +157,17 @@
 
 		return attributeInfoMap;
 	}
+
+	/* getUntypedInternalNames() 
+	 * Tells which attributes have a type neither in the .ini file nor among the supplied types,
+	 * and so got the default datatype. The names can be used as keys of the supplied types.
+	 * The set is filled by getAttributeInfoMap(); before that call it is empty, which does not
+	 * mean that every attribute has a type.
+	 * @return a copy of the internal names (String), in the order of the attributeInfoMap
+	 */
+	public Set getUntypedInternalNames()
+	{
+		// A copy, because the next getAttributeInfoMap() call clears the set kept here.
+		return new LinkedHashSet(untypedInternalNames);
+	}
 }
